The contact picker lets people choose any number of recipients, both by tapping rows and through the single-add callback. Some sends only allow a limited number of recipients, so the picker should be able to cap how many people can be chosen. Without a cap, it should behave as it does today.

Today nothing bounds selectList. Tapping an unchecked row puts its position into selected and appends mContent to selectList. addOneData appends any person that selectList does not already contain. Either way the listener is told and the list redraws. A screen that needs a limit would have to check selectList after the fact and undo the choice. That fights the adapter, because the adapter already holds the new entry in both selected and selectList.

The check belongs at the two points where people get added. I plan an optional cap, maxSelectCount, with a setter. A value of 0 or less means no cap, which is also the default, so the current caller that builds the adapter with existList keeps today's behaviour. A small private isSelectFull helper reports when a cap is set and selectList.size() has reached it. In the row click, selecting now returns early when the picker is full. The early return skips the state change, the listener and the redraw, so nothing needs undoing. Unselecting is never blocked. addOneData also adds the person only when the picker is not full.

Edge cases. If the cap is set lower than the number of people already chosen, nobody is dropped. Further selections are refused until enough are removed, and removing still works through both the click path and removeData. The count is the size of selectList, so phone duplicates count twice. That matches what the caller receives. A test should check three things: a click at the cap leaves selectList and selected unchanged and does not call the listener; a click to unselect at the cap still works; and a cap of 0 places no limit.

Example: cap 3 and three people already chosen. Today a tap on an unchecked row makes selectList size 4 and checks the row. With the cap, the tap does nothing and the row stays unchecked. Another example: cap 3 and two people chosen. addOneData with a new person adds them and fires the listener, the same as now, and the list then holds 3.

@@ -50,14 +50,31 @@
     }
 
     /**
+     * 最多可选人数，0 或更小表示不限
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many people can be chosen; 0 or less removes the cap. People already chosen are
+     * kept even if they exceed the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
      * 单选回掉
      * @param peopleEntity
      */
     public void addOneData(PeopleEntity peopleEntity) {
         // Duplicates are rejected through PeopleEntity's equals, while row clicks and removals
         // match people by phone. selected is not touched here; the next getView marks the new
-        // person's row by phone.
-        if(!selectList.contains(peopleEntity)){
+        // person's row by phone. Nothing is added once the cap is reached.
+        if(!selectList.contains(peopleEntity) && !isSelectFull()){
             selectList.add(peopleEntity);
             notifyDataSetChanged();
             if(stateSelectListener!=null){
@@ -202,8 +219,12 @@
             public void onClick(View v) {
 
                 // Toggles by the row's position tag. Selecting appends mContent without a
-                // duplicate check; unselecting drops every chosen entry with the same phone.
+                // duplicate check, and is ignored once the cap is reached; unselecting drops
+                // every chosen entry with the same phone.
                 if(!selected.containsKey(v.getTag())){  //选中
+                    if(isSelectFull()){
+                        return;
+                    }
                     selected.put((Integer) v.getTag(), position);
                     selectList.add(mContent);
                 }else {  //未选中
